When the server answers a submitted SMS code with a response code other than "200", the password recovery screen can stay as it was with no explanation, so the user cannot tell a refusal from a tap that did nothing. Say that verification did not succeed, give the response code when there is one, and leave the entered code ready to be replaced or sent again.

In verifyNoteCode the reply is handled by two nested conditions. If praseResult accepts the entity and the head's respCode equals "200", the reset screen opens with loginId and this one finishes. The inner condition has no other branch, so a reply that praseResult lets through with a different respCode falls out of the listener without any visible result. The method comment even records this, saying that any other reply leaves the screen as it is. For someone who has just typed a code, that looks the same as a button that did not react.

I want to fill that gap and leave the outer condition alone. praseResult probably shows its own message when it rejects an entity, and a second message from here would then compete with it. It still has to be checked whether praseResult ever returns true for a code other than "200", and whether it has already shown something when it does. If it only accepts "200", the new branch is a harmless safety net. The success path keeps its condition, its extra and its finish call.

The message has to be honest about what is known here. A respCode that is not "200" does not prove that the code was mistyped; it may have expired, or the server may have had trouble. So the text says that SMS verification did not pass and suggests entering the code again or requesting a new one, with the respCode in brackets as something the user can quote to support. The head may well carry a descriptive text too, but I would have to confirm that before relying on it, so I use only the respCode that is already read here. The wording is a Chinese literal passed to CommonUtils.showToast.

For the field, I considered emptying it, but that would force retyping when the failure is temporary and the code is still good. Focusing noteCodeEdit and selecting its content serves both cases: typing replaces the old digits, and pressing submit again sends the same ones. With "123456" entered and a reply of "500" that passes praseResult, the present lines show nothing. The new ones show "短信验证未通过，请重新输入或重新获取验证码（500）" and leave "123456" selected. With a null or empty respCode the comparison with "200" is also false, and the message appears without the brackets, so the word null never reaches the user.

The method comment has to change along with the behaviour, since its last clause stops being true. The new helper is private, so UserLoginActivity, which starts this screen by its class, is unaffected. A test should pin down three replies that praseResult accepts: "200" still opens UserResetPasswordActivity with the loginID extra and shows no failure message, "500" shows the message with the code and keeps the screen open with the field text intact, and an empty respCode shows the message without brackets.

@@ -204,8 +204,23 @@
 
 	
 	/**
+	 * Tells the user that the SMS verification did not pass, adding respCode when there is one.
+	 * The entered code stays in the field but is selected, so it can be typed over or sent again.
+	 */
+	private void showVerifyFailure(String respCode){
+		String message = "短信验证未通过，请重新输入或重新获取验证码";
+		if(!TextUtils.isEmpty(respCode)){
+			message = message + "（" + respCode + "）";
+		}
+		CommonUtils.showToast(message);
+		noteCodeEdit.requestFocus();
+		noteCodeEdit.selectAll();
+	}
+
+	/**
 	 * Posts the entered code with the login ID; navigation needs both praseResult to pass and the
-	 * head's respCode to equal "200", and any other reply leaves the screen as it is.
+	 * head's respCode to equal "200". When praseResult passes with any other respCode, the screen
+	 * stays open and showVerifyFailure tells the user.
 	 */
 	public void verifyNoteCode(){
 		final OutPacketfindPwdByValidEntity verifyEntity = new OutPacketfindPwdByValidEntity();
@@ -230,10 +245,14 @@
 
 				if(praseResult(entity)){
 					entity.getResponsebody();
-					if("200".equals(entity.getResponsehead().getRespCode())){
+					String respCode = entity.getResponsehead().getRespCode();
+					if("200".equals(respCode)){
 						Intent intent = new Intent(UserGetPassWordByData.this, UserResetPasswordActivity.class);
 						startActivity(intent.putExtra("loginID", loginId));
 						finish();
+					} else {
+						// The reason is not known here, so the message does not blame the typed code.
+						showVerifyFailure(respCode);
 					}
 				}
 
